When the Wi-Fi scan on the add-camera screen finishes, the picker always preselects the first network the scan returned, even if the phone is connected to a different one. A user who does not open the picker can end up with a QR code for a neighbour's network. If the scan delivers nothing, the picker is empty and there is no network to choose.

Preselect the network the phone is currently connected to, and offer it even when the scan missed it. When the phone's network cannot be determined, keep today's list and first-item default.

After the scan window closes, stopScanning copies the SSID of every entry in resultList into axisList and, if that list is not empty, sets selectedWifi to axisList[0]. The spinner gets the same list and shows its first item, so what the user sees and what is stored agree. The weakness is which item that is: position 0 is simply the first entry of the scan results, and it says nothing about the network the user is on.

That matters because the QR code is drawn from the chosen network and the typed password. Someone pairing a camera usually types the password of the network their phone already uses. If the scan returns A and then B while the phone is on B, the present lines set selectedWifi to A, and the password for B is paired with the wrong name unless the user notices. The new lines find B at index 1, store B in selectedWifi and move the spinner to position 1.

The second gap is a scan that yields nothing. The comment above stopScanning says it directly: resultList is empty, the spinner shows nothing and selectedWifi stays as it was, which is the empty string on a fresh fragment. Yet the phone may well be connected to Home at that moment. With the new lines, Home goes into the empty axisList, becomes item 0 and is stored in selectedWifi. The same rule covers a scan that returns A and B but misses Home: the list becomes Home, A, B, with Home preselected.

WifiManager already knows the answer through connectionInfo, and the fragment holds a wifiManager, so I need neither another scan nor a new dependency. The catch is the format. WifiInfo returns a readable name wrapped in double quotes, whereas ScanResult.SSID has none, so a direct comparison would never match. The new helper strips exactly one quote from each end, so a name that itself contains quotes survives. A value without the outer quotes is either the platform's marker for an unknown network or the hex digits of a name that is not valid UTF-8. I return null for both, because putting either into the picker would offer a name the camera cannot join.

When the helper returns null, the preselected index is 0 and nothing is added to the list. A scan of A and B then still gives A, and an empty scan still leaves an empty list and an untouched selectedWifi. I considered sorting by signal strength instead, but the strongest access point can still belong to someone else, and it would reorder the list for everyone. Asking for the connected network answers the actual question and keeps the scan order.

Several access points can broadcast the same name, so axisList may hold B twice. indexOf picks the first, and since the strings are equal, the stored value is the same whichever one is chosen. The spinner has to move together with selectedWifi, otherwise the screen would show A while B is stored, and the selection listener would probably write A back once the spinner lays itself out. So I call setSelection right after setAdapter and before the listener is attached. I only do it for an index above 0, because position 0 is already the spinner's default and an empty adapter has nothing to select.

The helper is private, and the injection code that takes an AddCameraFragment depends only on the class itself, so nothing there changes. The comments on the scan and on the preselected item describe the old rule, so they have to be brought in line. Reading connectionInfo probably needs no permission beyond what scan results already require, but that should be checked in the manifest.

Tests should pin down four cases: connected to B with A and B scanned, connected to Home with an empty scan, connected to Home with only A and B scanned, and an unquoted value from WifiInfo. The expected selections are B, Home, Home and the first scanned item. The third case should also check that Home appears once, ahead of A and B.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pair a camera by scanning for Wi-Fi networks, asking the server to bind a named
  * device, and drawing a QR code from the chosen network, the typed password and the bind response.
- * On init it starts a Wi-Fi scan, and after ten seconds it fills a spinner with the SSIDs found.
+ * On init it starts a Wi-Fi scan, and after ten seconds it fills a spinner with the SSIDs found and
+ * preselects the network the phone is connected to, which is listed even if the scan missed it.
  * Pressing the generate button checks the fields and sends a bind request through cameraViewModel;
  * the bind observer keeps the response and renders the QR bitmap. Pressing the status button posts
  * a check for the response's bind_id, and each pending answer posts it again after the server's
@@ -146,9 +147,10 @@
     }
 
     /**
-     * Unregisters the receiver and builds the SSID list from the last results delivered. If no
-     * broadcast arrived, resultList is empty, the spinner shows nothing and selectedWifi stays as
-     * it was.
+     * Unregisters the receiver and builds the SSID list from the last results delivered, plus the
+     * phone's current network if those results lack it. That network is preselected; without one,
+     * the first result is. If no broadcast arrived and the current network is unknown, the spinner
+     * shows nothing and selectedWifi stays as it was.
      */
     private fun stopScanning() {
         activity?.unregisterReceiver(broadcastReceiver)
@@ -161,10 +163,19 @@
             axisList.add(result.SSID)
         }
 
+        val connectedWifi = connectedWifiName()
+        if (connectedWifi != null && !axisList.contains(connectedWifi)) {
+            // The scan can come back empty or incomplete, but the phone is on this network, so it
+            // is still a valid choice.
+            axisList.add(0, connectedWifi)
+        }
+        val preselected = if (connectedWifi != null) axisList.indexOf(connectedWifi) else 0
+
         if (axisList.isNotEmpty()) {
-            // Matches the spinner's default first item, so a user who never opens the spinner
-            // still sends that network. For example, a scan finding "A" and "B" preselects "A".
-            selectedWifi = axisList[0]
+            // Matches the item the spinner shows first, so a user who never opens the spinner
+            // still sends that network. For example, a scan finding "A" and "B" preselects "B"
+            // when the phone is on "B", and "A" when its network is unknown.
+            selectedWifi = axisList[preselected]
         }
 
         availableWifiAdapter =
@@ -175,6 +186,11 @@
         availableWifiAdapter?.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         requireView().findViewById<Spinner>(R.id.available_wifi)
             .setAdapter(availableWifiAdapter)
+        // Position 0 is the spinner's own default, so only a later item has to be selected.
+        if (preselected > 0) {
+            requireView().findViewById<Spinner>(R.id.available_wifi)
+                .setSelection(preselected)
+        }
         requireView().findViewById<Spinner>(R.id.available_wifi)
             .setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -189,6 +205,20 @@
         // Ends the progress bar that init showed for the scan.
         hideProgressBar()
         Logger.d(TAG, axisList.toString())
+    }
+
+    /**
+     * Returns the SSID of the network the phone is connected to, without quotes as in ScanResult,
+     * or null if it is not known. WifiInfo puts a readable SSID in double quotes; a value without
+     * them is a marker for an unknown network or the hex digits of an undecodable name, and
+     * neither belongs in the picker.
+     */
+    private fun connectedWifiName(): String? {
+        val ssid = wifiManager.connectionInfo?.ssid ?: return null
+        if (ssid.length <= 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null
+        }
+        return ssid.substring(1, ssid.length - 1)
     }
 
     private var availableWifiAdapter: ArrayAdapter<String>? = null
